When the same playlist appears more than once in the list handed to this coroutine, or two playlists share an id, every copy of the id goes into the upload call. The server is then asked for the same items twice, and callers have no way to prevent it short of cleaning the list themselves first. I want an opt-in way to build this flow so that repeated ids are sent only once, in the order they first appear. The attached list must stay exactly as given. Existing construction must behave as it does today.

Today `invokeSuspend` casts `ids` back to a list of `Playlist` and allocates `listIds` with the list's size as capacity. It then appends `t.getId()` for every element, in order, with no check of what is already there. The resulting list goes straight into `new UploadItemsCall(podcastRepository, listIds, null)`. So for playlists with ids a, b, a, the call receives a, b, a. Nothing between the loop and the call filters the ids. If the caller's list contains repeats, the upload call carries them too.

The repeats are probably harmless for correctness, but each one is redundant work for the call. Callers cannot cleanly remove them beforehand either. The same `playlist` list is also passed to `ListAttachingFlow` as the attached list, so filtering the input would change what is attached as well. Filtering inside the coroutine lets the ids be cleaned while the attached list stays as it is.

I am making this an option rather than changing the default. Some caller may rely on ids lining up one-to-one with the playlists. I add a `public final boolean distinctIds` field next to `repository`, and a new constructor `EpisodeIdsFlow(SyncRepository, boolean, Continuation)` that calls `super(2, continuation)`. The existing two-argument constructor keeps its signature and delegates with `false`, so anything that builds the lambda today gets exactly today's behaviour.

`create` needs to change too. Each `invoke` runs on a fresh instance made by `create`, and `create` currently builds `new EpisodeIdsFlow(repository, continuation)`. If I left that line alone, the flag set on the original instance would be silently dropped on the instance that actually runs. So `create` passes `distinctIds` along.

For the filtering, I use a `LinkedHashSet` of ids already seen, created only when the flag is set. `Set.add` returns false for a repeat, which gives a one-line skip. `listIds` remains the ordered output, so first-seen order falls out naturally. I considered collecting straight into the set and copying it into a list afterwards. Keeping the existing `ArrayList` and loop means the plain path is unchanged apart from reading the id into a local `Object` first and checking the set for null. Autoboxing makes that equivalent to the old direct `add` even if the id is a primitive. The set is null when the flag is off, so the default path does no extra work beyond a null check per element.

For edge cases: with the flag on, two playlists with a null id collapse into one null entry, because a hash set accepts a single null. That matches "each id once". An empty list gives an empty `listIds` either way. The capacity stays the list's size, which is now only an upper bound when repeats are dropped. I correct the capacity comment, which would otherwise overstate the result, and the file header, which promised every id.

As an example, take playlists with ids a, b, a, c. Today, and with the flag off, `listIds` is a, b, a, c and the attached list has four elements. With the flag on, `listIds` is a, b, c and the attached list is still the four original playlists in their original order. For a list without repeats such as a, b, c, both settings give a, b, c.

A test should pin down four things. First, the two-argument constructor still passes every id including repeats. Second, with the flag on the ids reach `UploadItemsCall` deduplicated in first-seen order. Third, the flag survives `create`, which means going through `invoke` rather than calling `invokeSuspend` directly. Fourth, `ListAttachingFlow` still receives the unfiltered input list.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that takes a list of Playlist objects and collects their ids in the same order.
+ * Coroutine body that takes a list of Playlist objects and collects their ids in the same order,
+ * optionally keeping only the first occurrence of each id when built with distinctIds set.
  * It returns a ListAttachingFlow holding two things: the original list, and a flow built by Pd.k_2
  * around an UploadItemsCall on those ids, which H0_2.x combines with the repository's dispatcher.
  * It never suspends, and each invoke runs on a fresh instance made by create.
@@ -10,7 +11,9 @@
 import app.home.model2.Playlist;
 import app.premium.data.ListAttachingFlow;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,15 +25,23 @@
 public final class EpisodeIdsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object ids;
     public final SyncRepository repository;
+    // When true, an id already collected is skipped, so the upload call sees each id once.
+    public final boolean distinctIds;
 
     public EpisodeIdsFlow(SyncRepository podcastRepository, Continuation continuation) {
+        this(podcastRepository, false, continuation);
+    }
+
+    public EpisodeIdsFlow(SyncRepository podcastRepository, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.repository = podcastRepository;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final EpisodeIdsFlow continuation2 = new EpisodeIdsFlow(repository, continuation);
+        // The fresh instance must carry distinctIds, since it is the one that runs invokeSuspend.
+        final EpisodeIdsFlow continuation2 = new EpisodeIdsFlow(repository, distinctIds, continuation);
         // create is the only writer of ids; invokeSuspend casts it back to a list of Playlist.
         continuation2.ids = obj;
         return continuation2;
@@ -53,11 +64,18 @@
         List<Playlist> playlist = (List) ids;
 
         // collectionSizeOrDefault returns the list's own size here because the argument is a List,
-        // so three playlists give a capacity of 3, and the 10 default is never used.
+        // so three playlists give a capacity of 3, and the 10 default is never used. With
+        // distinctIds set the capacity is only an upper bound, as repeated ids are dropped.
         List listIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlist, 10));
+        Set seenIds = distinctIds ? new LinkedHashSet() : null;
         for (Playlist t : playlist) {
+            Object id = t.getId();
+            // With distinctIds set, a repeated id is skipped: ids a, b, a give a, b.
+            if (seenIds != null && !seenIds.add(id)) {
+                continue;
+            }
             // Preserves input order: for playlists with ids a, b and c, listIds becomes a, b, c.
-            listIds.add(t.getId());
+            listIds.add(id);
         }
 
         SyncRepository podcastRepository = this.repository;
